In the payment sheet, the text column of every row below the wallet row (cash, unpaid fare, saved card, add card, test card and unavailable card) is opened by its own full copy of the same layout steps. Only the local names and the modifier differ. These steps must stay in a fixed order, so one slip in one copy breaks one row, and that row may seldom be drawn. Have the sequence written once for these columns, so it can be read and changed in one place. The sheet must look and behave exactly as it does now.

The rows of this sheet place a text column next to an icon, and the six columns I care about are opened by blocks that read the same line for line. Each builds a policy with `y.t_2.a`, takes a key hash from `P.d_2.G(composer)`, reads `composer.x()`, materializes a modifier, calls `composer.Z()`, chooses between `composer.l` and `composer.i0()`, and then makes the setter calls. Only the prefix on the local names changes: `cashText`, `payText`, `cardText`, `addText`, `testText`, `disabledText`.

The comment near the top of `d` already says that every node repeats the same steps and that the setters run in a fixed order. At the moment that rule is kept by hand, once per copy. Nothing in the code ties the six blocks together, so a mistake in one of them compiles without complaint and shows only when that particular row is drawn. The disabled card row or the test card row could stay wrong for a long time before anyone looked at it.

The copies also hide what is distinct about each row. Between the spacer call and the first piece of text there are twenty lines that say nothing about cash, fares or cards. A reader has to compare them with the neighbouring blocks to be sure that they hold no difference. In fact the only input that varies is the modifier: the cash and saved-card columns pass `cashTextModifier` and `cardTextModifier`, while the other four pass `modifierCompanion`.

So I give the class one private static method, `openTextColumn`, which takes the composer and the modifier and performs the whole opening sequence. It is static because it needs none of the holders. It returns nothing because no caller uses the policy, the hash, the locals or the materialized modifier after the node is open. In each of the six blocks those locals are read only inside the block itself.

The policy goes into the method as well. Five of the blocks already pass `y.m_2.c` as the arrangement directly, and the cash block passes a local called `contentArrangement`. All six pass `contentAlignment`. Using `y.m_2.c` and `b0.b_2.p` inside the method is exact only if those two locals hold these same values, so I have to check their declarations at the top of `d` before relying on it. Taking them as parameters would work too, but every call would then pass the same pair, which invites the next reader to wonder when they differ.

I consider a more general method that opens any node and takes the policy as an argument, so that the rows themselves could use it too. The rows probably go through similar steps, but their policy is of another type and their modifiers carry the padding and the click handling. The parameter would have to be a plain `Object`, and every caller would still build its policy first. The text column is the piece that is truly constant, so a method that names it says more and asks for less. If the row nodes are worth folding later, this does not stand in the way.

I also consider going further and letting the method draw the title and the hint and close the column. The texts do not line up well enough for that. The cash column draws two resource strings, the unpaid-fare column computes its text and sets a weight, and the add-card and test-card columns pick their label from a flag. The trailing numbers passed to `I2_2.b` would have to become parameters too. It would also move the string lookups to before the node is opened, and I do not want to change the order of calls on the composer in a piece of work that promises no visible change.

Order is the thing to protect. In every block the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does `composer.Z()` run. The method keeps exactly that order, followed by the setters for policy, locals, key hash and modifier. Where a separate text modifier is fetched, as for cash and the saved card, that call still stands before the policy is built, just as it does today. The composer therefore receives the same calls with the same arguments in the same sequence.

A concrete case is the key hash. Suppose the cash column is composed again, `composer.A()` is false, `P.d_2.G(composer)` gives 7 and `composer.K()` gives 7. Under the present lines the condition is false and `U2.j_2.n` is not called. If `composer.K()` gives 5 instead, the values differ and `U2.j_2.n(7, composer, 7, cashTextKeySetter)` runs. Inside the new method the same two inputs give no call in the first case and `U2.j_2.n(7, composer, 7, keySetter)` in the second, with the setter again taken from `A0.i_2.b()`.

The first pass works the same way. When `composer.A()` is true, the present test-card block calls `composer.l(testTextFactory)` and, because the condition is an or, writes the hash whatever `composer.K()` would return. The method calls `composer.l(nodeFactory)` with a factory from the same `A0.i_2.a()` and goes through the same or, so `composer.K()` is not even asked in that case. The short circuit is worth keeping as it is, since I do not want to assume that an extra read is harmless.

The one new hazard is that the method leaves the node open. A call that opens something and relies on the caller to close it is easy to misuse, so its comment says plainly that the caller draws the content and then calls `composer.r()` once. The closing calls stay in `d`, next to the text they follow. In the cash and disabled columns, for instance, `composer.r()` still comes straight after the two `I2_2.b` calls. I prefer this to passing the content in as a callback, which would create an object on each pass and make the code harder to follow.

Two comments need attention, because they would otherwise become misleading. The one near the top explains the steps as if every node carried them in place, so it has to say which columns now go through the method. The one before the last `composer.r()` asks that every `composer.Z()` above has its match. A reader counting only the visible `composer.Z()` calls would come out short, so it has to count the `openTextColumn` calls as well.

The wallet column stays outside this. Its opening probably reads the key hash in a different way from the six I fold, and whether both ways give the same number still has to be checked. Since the goal is an unchanged sheet, I leave it where it is and say so in the comment, so that the boundary looks deliberate. No holder, constructor argument or public member is touched, so whatever builds this content is unaffected.

A test should pin down the sequence, not the helper. Composing the sheet once with card rides on and a saved card, once with no card but an add-card label and a test card, and once with card rides off reaches every column concerned, provided the first case also has an unpaid fare. In each case the check is that the title and hint appear under the right row and that opened and closed nodes balance at the end. Composing a second time with unchanged state then covers the branch where the key hash matches and nothing is written.

@@ -89,6 +89,35 @@
         this.hasTestCard = hasTestCard;
     }
 
+    /**
+     * Opens the text column that stands beside a row's icon. It builds the column policy, opens one
+     * layout node and applies the setters in the fixed order: policy, locals, key hash, modifier.
+     * The node is left open, so the caller draws the texts and then calls composer.r() once for it.
+     */
+    private static void openTextColumn(P.p_2 composer, b0.o_2 modifier) {
+        y.v_2 policy = y.t_2.a(y.m_2.c, b0.b_2.p, composer, 0);
+        int keyHash = P.d_2.G(composer);
+        P.j0_2 locals = composer.x();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.n_2 nodeFactory = A0.i_2.a();
+        composer.Z();
+        if (composer.A()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        P.d_2.V(composer, A0.i_2.c(), policy);
+        P.d_2.V(composer, A0.i_2.e(), locals);
+        A0.h_2 keySetter = A0.i_2.b();
+        // The key hash is written only on the first pass or when the stored value differs.
+        if (composer.A() || !R3.j_2.a(composer.K(), keyHash)) {
+            U2.j_2.n(keyHash, composer, keyHash, keySetter);
+        }
+
+        P.d_2.V(composer, A0.i_2.d(), materialized);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         y.w_2 sheetScope = (y.w_2) scopeArg;
@@ -110,9 +139,10 @@
             A0.n_2 nodeFactory = A0.i_2.b;
             // Every layout node in this method repeats the same steps: materialize the modifier,
             // call composer.Z(), then call composer.l with a factory or composer.i0(), then call
-            // the setters in this fixed order. Each node stays open until its matching
-            // composer.r(). This outer column is closed only by the final composer.r(), so every
-            // row below must close its own nodes first.
+            // the setters in this fixed order. The text columns below the wallet row take these
+            // steps in openTextColumn, and every other node takes them in place. Each node stays
+            // open until its matching composer.r(). This outer column is closed only by the final
+            // composer.r(), so every row below must close its own nodes first.
             composer.Z();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -276,26 +306,7 @@
             C0.a(T3.a_2.C(), null, null, i0.L_2.d(4278233569L), composer, 3120, 4);
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(iconGap));
             b0.o_2 cashTextModifier = y.T_2.a();
-            y.v_2 cashTextPolicy = y.t_2.a(contentArrangement, contentAlignment, composer, 0);
-            int cashTextKeyHash = P.d_2.G(composer);
-            P.j0_2 cashTextLocals = composer.x();
-            b0.o_2 cashTextMaterialized = b0.a_2.d(composer, cashTextModifier);
-            A0.n_2 cashTextFactory = A0.i_2.a();
-            composer.Z();
-            if (composer.A()) {
-                composer.l(cashTextFactory);
-            } else {
-                composer.i0();
-            }
-
-            P.d_2.V(composer, A0.i_2.c(), cashTextPolicy);
-            P.d_2.V(composer, A0.i_2.e(), cashTextLocals);
-            A0.h_2 cashTextKeySetter = A0.i_2.b();
-            if (composer.A() || !R3.j_2.a(composer.K(), cashTextKeyHash)) {
-                U2.j_2.n(cashTextKeyHash, composer, cashTextKeyHash, cashTextKeySetter);
-            }
-
-            P.d_2.V(composer, A0.i_2.d(), cashTextMaterialized);
+            openTextColumn(composer, cashTextModifier);
             I2_2.b(Q2.b_2.e0(R.string.pay_by_cash, composer), null, i0.L_2.d(3724541952L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             I2_2.b(Q2.b_2.e0(R.string.cash_payment_hint, composer), null, i0.L_2.d(4285231744L), E3.y_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.r();
@@ -367,26 +378,7 @@
                 R0_2 payingFlag = payingState;
                 C0.a(payIcon, null, null, payIconColor, composer, 3120, 4);
                 y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(iconGap));
-                y.v_2 payTextPolicy = y.t_2.a(y.m_2.c, contentAlignment, composer, 0);
-                int payTextKeyHash = P.d_2.G(composer);
-                P.j0_2 payTextLocals = composer.x();
-                b0.o_2 payTextMaterialized = b0.a_2.d(composer, modifierCompanion);
-                A0.n_2 payTextFactory = A0.i_2.a();
-                composer.Z();
-                if (composer.A()) {
-                    composer.l(payTextFactory);
-                } else {
-                    composer.i0();
-                }
-
-                P.d_2.V(composer, A0.i_2.c(), payTextPolicy);
-                P.d_2.V(composer, A0.i_2.e(), payTextLocals);
-                A0.h_2 payTextKeySetter = A0.i_2.b();
-                if (composer.A() || !R3.j_2.a(composer.K(), payTextKeyHash)) {
-                    U2.j_2.n(payTextKeyHash, composer, payTextKeyHash, payTextKeySetter);
-                }
-
-                P.d_2.V(composer, A0.i_2.d(), payTextMaterialized);
+                openTextColumn(composer, modifierCompanion);
                 String payText = ((Boolean) payingFlag.getValue()).booleanValue() ? "Paying..." : "Pay unpaid fare R" + String.format("%.2f", Arrays.copyOf(new Object[]{unpaidTotal}, 1));
                 long payTextColor = i0.L_2.d(4290321436L);
                 O0.k_2 payWeight = O0.k_2.f;
@@ -463,26 +455,7 @@
                 C0.a(T3.a_2.C(), null, null, i0.L_2.d(4278233569L), composer, 3120, 4);
                 y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(iconGap));
                 b0.o_2 cardTextModifier = y.T_2.a();
-                y.v_2 cardTextPolicy = y.t_2.a(y.m_2.c, contentAlignment, composer, 0);
-                int cardTextKeyHash = P.d_2.G(composer);
-                P.j0_2 cardTextLocals = composer.x();
-                b0.o_2 cardTextMaterialized = b0.a_2.d(composer, cardTextModifier);
-                A0.n_2 cardTextFactory = A0.i_2.a();
-                composer.Z();
-                if (composer.A()) {
-                    composer.l(cardTextFactory);
-                } else {
-                    composer.i0();
-                }
-
-                P.d_2.V(composer, A0.i_2.c(), cardTextPolicy);
-                P.d_2.V(composer, A0.i_2.e(), cardTextLocals);
-                A0.h_2 cardTextKeySetter = A0.i_2.b();
-                if (composer.A() || !R3.j_2.a(composer.K(), cardTextKeyHash)) {
-                    U2.j_2.n(cardTextKeyHash, composer, cardTextKeyHash, cardTextKeySetter);
-                }
-
-                P.d_2.V(composer, A0.i_2.d(), cardTextMaterialized);
+                openTextColumn(composer, cardTextModifier);
                 String cardTitle = Q2.b_2.e0(R.string.pay_by_card, composer);
                 long cardTitleColor = i0.L_2.d(3724541952L);
                 I2_2.b(cardTitle, null, cardTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
@@ -554,26 +527,7 @@
                     P.d_2.V(composer, A0.i_2.d(), addMaterialized);
                     C0.a(T3.a_2.C(), null, null, i0.L_2.d(4278233569L), composer, 3120, 4);
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(iconGap));
-                    y.v_2 addTextPolicy = y.t_2.a(y.m_2.c, contentAlignment, composer, 0);
-                    int addTextKeyHash = P.d_2.G(composer);
-                    P.j0_2 addTextLocals = composer.x();
-                    b0.o_2 addTextMaterialized = b0.a_2.d(composer, modifierCompanion);
-                    A0.n_2 addTextFactory = A0.i_2.a();
-                    composer.Z();
-                    if (composer.A()) {
-                        composer.l(addTextFactory);
-                    } else {
-                        composer.i0();
-                    }
-
-                    P.d_2.V(composer, A0.i_2.c(), addTextPolicy);
-                    P.d_2.V(composer, A0.i_2.e(), addTextLocals);
-                    A0.h_2 addTextKeySetter = A0.i_2.b();
-                    if (composer.A() || !R3.j_2.a(composer.K(), addTextKeyHash)) {
-                        U2.j_2.n(addTextKeyHash, composer, addTextKeyHash, addTextKeySetter);
-                    }
-
-                    P.d_2.V(composer, A0.i_2.d(), addTextMaterialized);
+                    openTextColumn(composer, modifierCompanion);
                     String addCardText;
                     // While addingCard is true, the label reads "Opening..." in place of the
                     // server-supplied label.
@@ -638,26 +592,7 @@
                 P.d_2.V(composer, A0.i_2.d(), testMaterialized);
                 C0.a(T3.a_2.C(), null, null, i0.L_2.d(4278233569L), composer, 3120, 4);
                 y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(iconGap));
-                y.v_2 testTextPolicy = y.t_2.a(y.m_2.c, contentAlignment, composer, 0);
-                int testTextKeyHash = P.d_2.G(composer);
-                P.j0_2 testTextLocals = composer.x();
-                b0.o_2 testTextMaterialized = b0.a_2.d(composer, modifierCompanion);
-                A0.n_2 testTextFactory = A0.i_2.a();
-                composer.Z();
-                if (composer.A()) {
-                    composer.l(testTextFactory);
-                } else {
-                    composer.i0();
-                }
-
-                P.d_2.V(composer, A0.i_2.c(), testTextPolicy);
-                P.d_2.V(composer, A0.i_2.e(), testTextLocals);
-                A0.h_2 testTextKeySetter = A0.i_2.b();
-                if (composer.A() || !R3.j_2.a(composer.K(), testTextKeyHash)) {
-                    U2.j_2.n(testTextKeyHash, composer, testTextKeyHash, testTextKeySetter);
-                }
-
-                P.d_2.V(composer, A0.i_2.d(), testTextMaterialized);
+                openTextColumn(composer, modifierCompanion);
                 String testLabel;
                 // The label reads "Adding..." while addingCard is true, and the same flag disables
                 // this row through testEnabled.
@@ -704,26 +639,7 @@
                 P.d_2.V(composer, A0.i_2.d(), disabledMaterialized);
                 C0.a(T3.a_2.C(), null, null, i0.L_2.d(4288455599L), composer, 3120, 4);
                 y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(iconGap));
-                y.v_2 disabledTextPolicy = y.t_2.a(y.m_2.c, contentAlignment, composer, 0);
-                int disabledTextKeyHash = P.d_2.G(composer);
-                P.j0_2 disabledTextLocals = composer.x();
-                b0.o_2 disabledTextMaterialized = b0.a_2.d(composer, modifierCompanion);
-                A0.n_2 disabledTextFactory = A0.i_2.a();
-                composer.Z();
-                if (composer.A()) {
-                    composer.l(disabledTextFactory);
-                } else {
-                    composer.i0();
-                }
-
-                P.d_2.V(composer, A0.i_2.c(), disabledTextPolicy);
-                P.d_2.V(composer, A0.i_2.e(), disabledTextLocals);
-                A0.h_2 disabledTextKeySetter = A0.i_2.b();
-                if (composer.A() || !R3.j_2.a(composer.K(), disabledTextKeyHash)) {
-                    U2.j_2.n(disabledTextKeyHash, composer, disabledTextKeyHash, disabledTextKeySetter);
-                }
-
-                P.d_2.V(composer, A0.i_2.d(), disabledTextMaterialized);
+                openTextColumn(composer, modifierCompanion);
                 I2_2.b(Q2.b_2.e0(R.string.pay_by_card, composer), null, i0.L_2.d(4288455599L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 I2_2.b(Q2.b_2.e0(R.string.card_payments_unavailable, composer), null, i0.L_2.d(4285231744L), E3.y_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.r();
@@ -731,8 +647,9 @@
                 composer.s();
             }
 
-            // This closes the outer column opened at the top. Every composer.Z() above must
-            // already have its matching composer.r() before this point.
+            // This closes the outer column opened at the top. Every composer.Z() and every
+            // openTextColumn call above must already have its matching composer.r() before this
+            // point.
             composer.r();
             return D3.p_2.a;
         } else {
